The dot row under the index cards always shows four dots, however many cards the home screen supplies. With three cards there is a dot that can never light, and with six the indicator goes dark on the last two. The number of dots should follow the number of cards whenever new index data arrives, without losing the reader's place, so the row can be trusted as a position indicator.

The mismatch comes from where the dot count is decided. setupViews builds four placeholder RiseLimitInfo entries whose only use is to fix that count, and updateAggIndex passes its list to aggIndexAdapter.replaceAll and stops there. The home screen feeds its indexes in through updateAggIndex, so that is the one moment when the real number of cards is known, and the dot row never hears about it. The comment in the scroll listener already admits the result: a card index past the four dots fails the range check and every dot is left off.

I want updateAggIndex to bring the row into line straight after the adapter takes the data. I take the count from aggIndexAdapter.getItemCount() rather than from the list, because the listener picks its dot from an adapter position, so the two numbers should share a source. It also means I do not dereference the argument myself, and whatever replaceAll accepts today stays its own business.

The obvious route is the one renderComments takes for the news dots, clearing the row and building it again. I don't want that here. A rebuilt row always lights dot 0, yet a refresh can land while the reader is on the third card. If the visible cards do not change, RecyclerView probably sends no onScrolled call, and the wrong dot would stay lit. So I trim surplus dots from the end and let addDots start from the current child count instead of zero. Dots that survive are the same views and keep their selected state. The left margin rule still holds, since only the dot at index 0 goes without one.

Take six cards arriving on the four initial dots. Today the row stays at four, and at position 4 or 5 nothing is lit. With the new lines nothing is trimmed, the loop runs for 4 and 5, and both positions have a dot. With three cards, today's fourth dot stays for good; now the dot at index 3 goes and the loop adds nothing. An empty result leaves an empty row, and the next non-empty one starts again with dot 0 selected. If the trimmed dot was the lit one, the list has become shorter than the reader's position, so the visible range has to move and RecyclerView should call the listener after layout, which lights the right dot. That is worth confirming on a device.

I keep the four dots that show before any data arrives, so the first look of the screen does not change, but the comments saying the count is fixed, or that addDots may run only once per view, have to be corrected. A test should pin the child count after updates of six, three and zero cards, and check that a same-sized refresh with dot 2 lit leaves dot 2 lit and dot 0 off.

@@ -94,6 +94,22 @@
         // aggIndexAdapter is created in setupViews, so this must not be called before the view is
         // set up.
         aggIndexAdapter.replaceAll(stockHeroList);
+        // The scroll listener indexes the dots by adapter position, so the adapter's own count is
+        // the one to match.
+        syncCardDots(aggIndexAdapter.getItemCount());
+    }
+
+    /**
+     * Brings the card dots in llPointGroup to the given count. Surplus dots are dropped from the
+     * end and missing ones are appended; the dots in between keep their lit state, so a refresh
+     * does not move the indicator off the card in view.
+     */
+    private void syncCardDots(int count) {
+        int surplus = llPointGroup.getChildCount() - count;
+        if (surplus > 0) {
+            llPointGroup.removeViews(count, surplus);
+        }
+        addDots(count);
     }
 
 
@@ -146,7 +162,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Lights the dot for the last fully or partly visible card. NO_POSITION (-1) when
-                // nothing is visible, and any card index past the four dots, both fail the range
+                // nothing is visible, and any card index past the last dot, both fail the range
                 // check, leaving every dot off.
                 int position = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
                 for (int i = 0; i < llPointGroup.getChildCount(); i++) {
@@ -172,8 +188,8 @@
 
         rvHeadlines.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         List<RiseLimitInfo> riseLimitInfoList = new ArrayList<>();
-        // These four placeholder entries only set the dot count and are never given to an adapter.
-        // The card dots therefore stay at 4 whatever updateAggIndex delivers.
+        // These four placeholder entries only set the initial dot count and are never given to an
+        // adapter. updateAggIndex adjusts the dots once the real number of cards is known.
         for (int i = 0; i < 4; i++) {
             RiseLimitInfo riseLimitInfo = new RiseLimitInfo();
             riseLimitInfoList.add(riseLimitInfo);
@@ -296,11 +312,11 @@
     }
 
     /**
-     * Builds the card dots in llPointGroup. Unlike renderComments it does not clear existing
-     * children, so it must run only once per view.
+     * Appends card dots to llPointGroup until it holds count of them. Unlike renderComments it
+     * keeps existing children as they are, so only the missing dots are created.
      */
     private void addDots(int count) {
-        for (int i = 0; i < count; i++) {
+        for (int i = llPointGroup.getChildCount(); i < count; i++) {
             ImageView pointView = new ImageView(mContext);
             pointView.setImageResource(R.drawable.shape_home_message_point_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
